The follow entry on the about screen ("attention_weixin") is wired to the click listener, but tapping it does nothing because its branch is empty. Users see a tappable entry with no result. The follow target should be configurable the same way the official website already is, through preferences_wallpaper_config. If a `wp_attention_url` value holds a URL, tapping the entry should open it. If there is no URL but a `wp_attention_account` value is set, the account name should be shown so the user can look it up. Builds without either value should behave exactly as they do today.

Today the listener compares the clicked view's id against four ids resolved by name through resHelper. Three branches act: download_myshare goes to the store or starts a download, info opens E3dMyShareInfoActivity, and xiangwen_link opens the official site. The fourth branch, for attention_weixin, is an empty block. The about screen can therefore show an entry that accepts taps and then does nothing. No exception is thrown. It is simply a dead control.

There is already a configuration channel for this kind of per-build target. The website branch reads wp_official_website from the preferences_wallpaper_config shared preferences and falls back to a channel-dependent default. The follow entry should use the same store. That way a build, or whatever fills that preference file, can decide where the entry leads without a code change.

I considered hard-coding a default for the follow entry, as the website branch does. I do not want to bake in an address the code has no basis for. With no configuration, the entry keeps doing nothing, which is today's behaviour. The new behaviour appears only when the preferences supply a value.

Two kinds of target make sense. The first is a follow address, which can be opened with the same AppUtils.openUrl call the other branches use, after checking it with AppUtils.isUrl as the download branch does. The second is an account name that has no web address at all. For that case the most useful thing the listener can do is show the name in a Toast, so the user can search for it. The URL is checked first because it is the more direct action. The account name is only a fallback.

Since two branches now open the same preference file, I will pull the getSharedPreferences("preferences_wallpaper_config", Context.MODE_PRIVATE) call into a small private helper and use it in both. The website branch keeps the same key and the same default, so its result does not change. Context is still needed in the helper, so that import stays. The new imports are SharedPreferences, TextUtils and Toast. The header comment lists what each entry does and has to mention the follow entry too. A comment in the branch will name the two keys and the order in which they are tried.

On edge cases: getString returns null when a key is absent. I do not know whether AppUtils.isUrl tolerates null, so I guard it with TextUtils.isEmpty before calling it. An empty string is treated the same as a missing value. If wp_attention_url is set to something that is not a URL, such as a bare name, the branch falls through to the account check instead of handing a malformed string to openUrl. this.activity.context is passed to Toast.makeText. It is already passed to AppUtils.openUrl, so it is probably a plain Context and suits that call.

Two examples. If preferences_wallpaper_config holds wp_attention_url set to an http address, a tap on attention_weixin does nothing today. With the new lines, isUrl accepts it and openUrl opens it. If the file holds only wp_attention_account set to "wallpaper_fans", a tap does nothing today. With the new lines, the URL lookup yields null, the account is non-empty, and a long Toast reading "wallpaper_fans" appears. With neither key set, both reads yield null and the click still has no effect. The download, info and website branches behave as before.

A test should cover four cases: a valid URL is opened, a non-URL value with an account shows the account, both keys absent does nothing, and the website branch still resolves wp_official_website and its channel default exactly as before. The listener's constructor and its use as the activity's linkClickListener are untouched.

@@ -1,13 +1,17 @@
 /*
  * Dispatches clicks on the about screen by comparing the view id with ids resolved by name through
  * resHelper. The download entry opens the store address or downloads by package name, the info
- * entry opens E3dMyShareInfoActivity, and the website entry opens the official site.
+ * entry opens E3dMyShareInfoActivity, the website entry opens the official site, and the follow
+ * entry opens or shows the follow target configured in preferences_wallpaper_config.
  */
 package com.xw.wallpaper.free;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xw.util.AppPrefs;
 import com.xw.util.AppUtils;
@@ -59,10 +63,25 @@
                     || channel == 3 ?
                     "http://www.wallpaper-alt.example" : "http://www.wallpaper-home.example";
 
-            String url = this.activity.getSharedPreferences("preferences_wallpaper_config", Context.MODE_PRIVATE).getString(
-                    "wp_official_website", defaultUrl);
+            String url = getWallpaperConfig().getString("wp_official_website", defaultUrl);
             AppUtils.openUrl(this.activity.context, url);
         } else if (v.getId() == this.activity.resHelper.getViewId("attention_weixin")) {
+            // The follow entry has no built-in target. A wp_attention_url entry in
+            // preferences_wallpaper_config is opened when it is a URL; otherwise a
+            // wp_attention_account entry is shown so the user can look the account up.
+            // Without either entry the click does nothing.
+            SharedPreferences config = getWallpaperConfig();
+            String attentionUrl = config.getString("wp_attention_url", null);
+            String account = config.getString("wp_attention_account", null);
+            if (!TextUtils.isEmpty(attentionUrl) && AppUtils.isUrl(attentionUrl)) {
+                AppUtils.openUrl(this.activity.context, attentionUrl);
+            } else if (!TextUtils.isEmpty(account)) {
+                Toast.makeText(this.activity.context, account, Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    private SharedPreferences getWallpaperConfig() {
+        return this.activity.getSharedPreferences("preferences_wallpaper_config", Context.MODE_PRIVATE);
+    }
 }
